Agreeing to process a sign-in link and then rotating the device, or causing any other configuration change, makes the router start over. It works through the same link a second time and can ask the same question again while the first sign-in is still running. Agreeing again submits the same token twice. Once the user has agreed, a configuration change must neither repeat the question nor route the link again. A question that is still unanswered must come back after the change. If the running sign-in is lost together with the process, the link must be handled afresh.

onCreate treats every creation of the activity as the first one. It passes savedInstanceState to super.onCreate and does nothing else with it, then parses intent.data and routes the result. A configuration change recreates the activity with the same intent, so the same link is parsed and routed again. That is harmless where routing ends in an immediate finish(), but the sign-in confirmation keeps this activity alive while it waits, first for the user and then for processSignInToken.

Take a link whose signInToken is "abc123", with clientAccess present. The first onCreate pushes SignInEvent("abc123"), the dialog appears, and the user picks the process choice, which calls processSignInToken("abc123"). If the device rotates before that work ends, the new instance reaches the same branch, and as long as clientAccess is not null it pushes SignInEvent("abc123") again. The user sees a question that has already been answered, and a second yes calls processSignInToken("abc123") once more. If the running sign-in happens to have cleared clientAccess by then, the other side of that branch pushes AuthenticationDestination instead, which abandons the router in the middle of the work.

The cause is a difference in lifetime. The view model comes from the viewModels delegate, so it survives a configuration change, and the work it started probably continues there. The activity is replaced and remembers nothing about the answer. What is missing is one fact, namely that the user has agreed, and it has to be carried from the old instance to the new one.

The obvious shortcut is to route only when savedInstanceState is null. I reject it because it breaks the unanswered case. A rotation while the dialog is open destroys the dialog with its activity, and only the repeated push in onCreate brings it back. With that shortcut the user would be left on a router with no question and no destination. So the condition has to be the answer itself, not the mere fact of recreation. I record it in isSignInProcessing, which the process choice sets just before it calls processSignInToken, and onSaveInstanceState writes it to the bundle.

The bundle alone says too much, however. It also survives the death of the process, and in that case the view model and its running work are gone. If a restored true were trusted there, the router would wait for a result that nobody is producing. Therefore isSignInStillProcessing also requires lastNonConfigurationInstance to be non-null. The framework supplies that object only when an activity is relaunched for a configuration change, which is also when the view model is retained. Keeping the flag in the view model would remove the need for this check, but it would spread a small routing concern into another class, and both facts are already available to the activity.

With the same link, the new lines behave as follows. After the user agrees and rotates, the bundle holds true and lastNonConfigurationInstance is non-null, so onCreate returns before it parses anything and processSignInToken("abc123") has been called once. After a rotation with the dialog still unanswered, the bundle holds false, so routing runs and SignInEvent("abc123") is pushed again. After process death the bundle may hold true, but lastNonConfigurationInstance is null, so the flag becomes false and the link is routed from the start.

The early return covers all of the routing and not only the push of the dialog event. Since clientAccess may change while the token is being processed, a guard on the dialog branch alone would still let the router leave for AuthenticationDestination. The other kinds of link are unaffected, because only the process choice in the sign-in dialog ever sets the flag to true.

There is a second way for the question to return. I do not know whether the base class delivers the last dialog event again to a new observer, and if it does, skipping the push in onCreate is not enough. For that reason onDialogEvent also ignores a SignInEvent while isSignInProcessing is true. It is also why I restore the flag before super.onCreate, in case the base class starts observing there and an event arrives during that call.

One point still has to be checked, which is what processSignInToken does on failure. It probably pushes a destination or shows an error. If it leaves the router open instead, a later rotation no longer brings the question back, because the flag stays true for as long as the view model is retained. Until now such a rotation would have repeated the prompt by accident. If that case exists, failure needs a destination of its own, which belongs with the view model. On the side of callers, the provider function that casts to LoginRouterActivity and reads its injector is not touched, since every new member is private or overrides a framework method.

A test should pin down three cases with a sign-in link and existing client access. Recreating after the process choice must show no second dialog and must leave exactly one call to processSignInToken. Recreating before any answer must show the dialog again. Starting with a saved state that holds true but with no retained instance must also show the dialog. The third case matters most, because a simpler version that trusts only the bundle passes the first two.

@@ -3,7 +3,8 @@
  * starts LoginActivity or DashboardActivity as a fresh task and finishes itself. onCreate only
  * pushes a destination or a dialog event through the view model, and onDestination and
  * onDialogEvent act on them. A sign-in link that arrives when client access already exists is
- * first confirmed in a dialog.
+ * first confirmed in a dialog. Once the user has agreed to it, an activity recreated by a
+ * configuration change does not route again and waits for the sign-in that is already running.
  */
 package com.calvavex.clients.module.login
 
@@ -30,11 +31,22 @@
 
     override val viewModel: LoginRouterViewModel by viewModels { viewModelFactory }
 
+    // True from the moment the user agrees to process the sign-in link. The view model outlives a
+    // configuration change but this activity does not, so the flag travels in the saved state.
+    private var isSignInProcessing = false
+
     override fun onStateChanged(data: Unit) {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that onDialogEvent can rely on it from the start.
+        isSignInProcessing = isSignInStillProcessing(savedInstanceState)
         super.onCreate(savedInstanceState)
+        // The link has been routed and confirmed already. Routing it again could repeat the
+        // question or leave for another screen while the token is being processed.
+        if (isSignInProcessing) {
+            return
+        }
         val routerViewModel = viewModel
         val data = intent.data
         val deepLink = routerViewModel.deepLinkParser.parse(data)
@@ -48,6 +60,8 @@
                     // LoginActivity, which signs in with the token itself.
                     routerViewModel.pushDestination(AuthenticationDestination)
                 } else {
+                    // An activity recreated before the user has answered comes through here again,
+                    // because the open dialog was lost together with the previous instance.
                     routerViewModel.pushDialogEvent(SignInEvent(deepLink.signInToken))
                 }
             deepLink !is DashboardDeepLink && deepLink !is DashboardPathDeepLink &&
@@ -77,7 +91,8 @@
     }
 
     override fun onDialogEvent(dialogEvent: DialogEvent) {
-        if (dialogEvent is SignInEvent) {
+        // A sign-in event that arrives after the user has agreed is a repeat of the same question.
+        if (dialogEvent is SignInEvent && !isSignInProcessing) {
             P0_2(this).apply {
                 u(R.string.login_sign_in_link_detected)
                 p(R.string.login_sign_in_process)
@@ -86,8 +101,29 @@
                 // plain login screen, and the process choice hands the token to
                 // processSignInToken.
                 r(getString(R.string.cancel)) { _, _ -> viewModel.pushDestination(AuthenticationDestination) }
-                t(getString(R.string.process)) { _, _ -> viewModel.processSignInToken(dialogEvent.signInToken) }
+                t(getString(R.string.process)) { _, _ ->
+                    isSignInProcessing = true
+                    viewModel.processSignInToken(dialogEvent.signInToken)
+                }
             }.run { v() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_PROCESSING, isSignInProcessing)
+    }
+
+    private fun isSignInStillProcessing(savedInstanceState: Bundle?): Boolean {
+        // The saved state also survives the death of the process, but the view model and its
+        // running sign-in do not. Only a configuration change leaves a retained instance, so
+        // without one the link has to be handled from the start.
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        return isViewModelRetained &&
+            savedInstanceState?.getBoolean(STATE_SIGN_IN_PROCESSING) == true
+    }
+
+    private companion object {
+        const val STATE_SIGN_IN_PROCESSING = "sign_in_processing"
+    }
 }
